The shop sells tokens in one size only: 50 crystals for 150 tokens. A player who wants a larger amount has to tap the tile and go through the confirm dialog once for every 150 tokens, which is tedious.

Offer a second, larger token pack to the right of the current one: 200 crystals for 600 tokens, the same rate as today. It should ask for confirmation, grant tokens, play the same effects, save, and send players who are short of crystals to the gems tab, as the current tile does. The current tile keeps its price, amount and position, and getTokenPack still returns it.

The shelf has exactly one way to turn crystals into tokens. The fields crystalCost and tokenAmount hold 50 and 150, createTokenPack builds a single ShopTokenPackWidget from them, and the constructor puts that tile in the layout after the card packs. Every purchase goes through a tap and a confirm dialog, so the effort grows with the amount the player wants. Nothing in the flow lets one confirmation cover more than 150 tokens.

The reason a second size does not come for free is how createTokenPack is written. It takes no parameters, assigns the tokenPack field itself, and its click listener reads crystalCost, tokenAmount and tokenPack directly. If I simply called it twice I would get two tiles with the same numbers, the field would point at the later one, and both listeners would start the fly effect from that later tile, because they look the field up at the moment of the purchase.

So the core of the work is to make the method describe one tile in terms of what it is given. It takes an amount and a cost, builds a local widget, and returns it. The listener then uses the two parameters and the local widget everywhere: the affordability check, spendCrystals, addTokens, the centre position and flyTokens. One set of values drives both what the tile displays and what is charged and granted, which is the property the existing field comment points out, and it now holds for each tile separately.

The alternative is to copy the method for the larger pack. I don't want that. The listener holds the order that matters, crystals spent before tokens are added and then save and forceSave, and two copies of a purchase flow are easy to let drift apart. Another option is a quantity choice inside the confirm dialog, but showConfirm is only handed a localization key and a callback here, so that would mean work on the dialog as well. A second tile stays within this class.

For the numbers I keep the present rate of three tokens per crystal. The larger pack is four regular packs, and I express it as crystalCost * 4 and tokenAmount * 4, giving 200 and 600. Writing it as a multiple means a later change to the regular price carries over, and it makes plain that there is no discount. A better rate for the bigger pack would be an economy decision, and I am not making one.

Take a player with 230 crystals who wants 600 tokens. Today that is four taps and four confirmations at 50 crystals each, ending with 30 crystals and 600 more tokens, with save and forceSave called each time. With the larger tile it is one tap and one confirmation, spendCrystals receives 200, addTokens receives 600, and the balance ends at the same 30. Now take a player with 120 crystals. The regular tile behaves as before: the check is against 50, the dialog opens, and confirming leaves 70. The larger tile checks against 200, so no dialog opens and the shop goes to selectGemsButton.

Layout needs a little care. The constructor adds the regular tile with growY and a left padding of 50, and I give the larger one the same cell settings directly after it, before updateUnlocks and pack run. The regular tile therefore stays right after the card packs, and pack sizes the shelf with both tiles in it. The shelf becomes wider by one tile and its padding; the shop page probably scrolls sideways and absorbs that, but it is worth checking on a narrow screen.

The shop page builds the shelf with no arguments and takes the result of getTokenPack as an actor. Both must keep working, so the constructor signature stays, and the tokenPack field is now assigned in the constructor from the regular pack's call only. The larger tile needs no field, since nothing else in the shelf has to reach it. I add a short comment on the getter saying which of the two tiles it returns, because that is no longer obvious from its name.

Some things are shared on purpose. Both tiles use ui-token-first-pack-icon, because it is the only token pack icon this code refers to, and the printed amount and cost tell them apart. Both use the ARE_YOU_SURE_TOKENS text, which probably names no amount; that should be confirmed. Analytics keep OriginType.shop and Origin.buy_tokens, with the size of the purchase in the amounts. I also want to look at flyTokens with 600, in case it scales its particles with the number it receives.

A test should pin down that confirming on the larger tile spends 200 and grants 600, that confirming on the regular one still spends 50 and grants 150, and that cancelling either changes nothing. It should cover a balance between the two prices, where one tile opens the dialog and the other leads to the gems tab. It should also check that each fly effect starts from the centre of the tile that was tapped, and that getTokenPack returns the regular tile.

@@ -1,7 +1,8 @@
 /*
- * Lays out the shop's card pack tiles from game data next to a token pack that trades crystals for
- * tokens, and keeps them in step with player level, crystal balance and the free pack cooldown.
- * The constructor runs buildPacks before adding packTable, creates the token pack before adding
+ * Lays out the shop's card pack tiles from game data next to a regular and a bulk token pack that
+ * trade crystals for tokens, and keeps the card packs in step with player level, crystal balance
+ * and the free pack cooldown.
+ * The constructor runs buildPacks before adding packTable, creates each token pack before adding
  * it, and calls updateUnlocks only once packsById is filled. The free pack's cooldown lives in the
  * timer manager under free_card_timer: its presence selects the passive view, claimFreePack starts
  * it after a server time check, and onTimerFinishEvent returns the pack to the active view.
@@ -51,12 +52,22 @@
     private CardPackWidget freePack;
 
     /**
-     * These same fields set both the token pack's displayed price and amount and the actual spend
-     * and grant on confirm.
+     * These same fields set both the regular token pack's displayed price and amount and the
+     * actual spend and grant on confirm.
      */
     private final int crystalCost = 50;
     private final int tokenAmount = 150;
 
+    /**
+     * The bulk token pack is worth four regular ones bought at once, at the same rate of tokens
+     * per crystal.
+     */
+    private final int bulkCrystalCost = crystalCost * 4;
+    private final int bulkTokenAmount = tokenAmount * 4;
+
+    /**
+     * The regular token pack; the bulk one is only held by the layout.
+     */
     private ShopTokenPackWidget tokenPack;
 
 
@@ -65,8 +76,9 @@
     public CardPackShelf () {
         buildPacks();
         add(packTable).growY();
-        createTokenPack();
+        tokenPack = createTokenPack(tokenAmount, crystalCost);
         add(tokenPack).growY().padLeft(50);
+        add(createTokenPack(bulkTokenAmount, bulkCrystalCost)).growY().padLeft(50);
         updateUnlocks();
         pack();
     }
@@ -86,32 +98,36 @@
         widget.setTouchable(Touchable.enabled);
     }
 
-    private void createTokenPack() {
-
-        tokenPack = new ShopTokenPackWidget();
-        tokenPack.set(tokenAmount, crystalCost, "ui-token-first-pack-icon");
+    /**
+     * Builds one token pack tile. The given amount and cost are what the tile displays and also
+     * what its listener grants and spends, so every tile sells exactly what it shows.
+     */
+    private ShopTokenPackWidget createTokenPack(int amount, int cost) {
+
+        final ShopTokenPackWidget widget = new ShopTokenPackWidget();
+        widget.set(amount, cost, "ui-token-first-pack-icon");
 
         // On confirm, crystals are spent before tokens are added, the fly effect starts from the
         // pack's centre converted to stage coordinates, and the game is saved and then
         // force-saved. If the player cannot afford the cost, no dialog opens and the shop switches
         // to its gems tab instead.
-        tokenPack.addListener(new ClickListener() {
+        widget.addListener(new ClickListener() {
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
 
-                if(GameApp.getServices().getPlayerData().canAffordCrystals(crystalCost)) {
+                if(GameApp.getServices().getPlayerData().canAffordCrystals(cost)) {
                     GameApp.getServices().getDialogManager().showConfirm(LocalizationKey.ARE_YOU_SURE_TOKENS, new ConfirmDialog.ConfirmCallback() {
                         @Override
                         public void onConfirm() {
-                            GameApp.getServices().getPlayerData().spendCrystals(crystalCost, OriginType.shop, Origin.buy_tokens);
-
-                            GameApp.getServices().getPlayerData().addTokens(tokenAmount, OriginType.shop, Origin.buy_tokens);
-                            //get screen pos of token pack
-                            Vector2 tokenPackPos = tokenPack.localToStageCoordinates(new Vector2(tokenPack.getWidth() / 2, tokenPack.getHeight() / 2));
+                            GameApp.getServices().getPlayerData().spendCrystals(cost, OriginType.shop, Origin.buy_tokens);
+
+                            GameApp.getServices().getPlayerData().addTokens(amount, OriginType.shop, Origin.buy_tokens);
+                            //get screen pos of the tapped token pack
+                            Vector2 tokenPackPos = widget.localToStageCoordinates(new Vector2(widget.getWidth() / 2, widget.getHeight() / 2));
                             //fly tokens from the pack
-                            GameApp.getServices().getEffectsManager().flyTokens(tokenPackPos, tokenAmount);
+                            GameApp.getServices().getEffectsManager().flyTokens(tokenPackPos, amount);
 
                             GameApp.getServices().getSaveManager().save();
                             GameApp.getServices().getSaveManager().forceSave();
@@ -130,6 +146,8 @@
 
             }
         });
+
+        return widget;
     }
 
     private void disablePack(CardPackWidget widget) {
@@ -347,6 +365,9 @@
         }
     }
 
+    /**
+     * Returns the regular token pack, not the bulk one.
+     */
     public ShopTokenPackWidget getTokenPack() {
         return tokenPack;
     }
